The scripted session taps the first notification the alarms post, but tapping it only sends its content intent. On a device, a notification marked auto-cancel also disappears when tapped. In the session it stays posted, so the state between the tap and the player's return is wrong. The "notifications left" figure printed at the end can then count a notification a real player would already have dismissed. The session should treat an auto-cancel notification the way the system does, dismissing exactly the tapped one and saying so in its output, so the final counts match a device.

The session takes the shadows of the AlarmManager and the NotificationManager once at the start. It runs MainActivity through setup, pause and stop, lists and fires the scheduled alarms, and idles the main looper so the receiver posts its notifications. It then lists those notifications through `notifications.getAllNotifications()`, taps the first one with `shown.get(0).contentIntent.send()`, and idles again. Finally it restarts and resumes the activity and prints how many alarms and notifications remain.

The tap is where the session stops acting like a device. Sending a notification's content intent is only half of what a tap does. When the notification carries `Notification.FLAG_AUTO_CANCEL`, the system also removes it from the shade. Robolectric's PendingIntent only delivers the intent and has no link back to the notification that held it, so the tapped notification stays in the shadow. The line that reads "tapped, opens: …" is right about the activity, but the notification state after it is not what a player would see. The final "notifications left" count inherits that error unless onResume happens to clear everything. Whether `MyReceiver.cancelAll` cancels every notification, or only some of them, or only the alarms, is probably in the receiver, and that still has to be checked. Either way, the session should not rely on it to hide a missing step.

To dismiss the tapped notification I need the id and tag it was posted under, and a plain `Notification` from `getAllNotifications()` carries neither. The obvious route is to ask the NotificationManager itself with `getActiveNotifications()`, which returns `StatusBarNotification` objects holding the id, the tag and the notification. Robolectric's shadow answers that call from the same store it uses for `getAllNotifications()`. The listing and the tap can then work from one array, and the printed first notification is certainly the one that gets tapped. That means keeping the real `NotificationManager` in a local `manager` alongside its shadow, instead of casting it inline inside `shadowOf`. The shadow stays in `notifications` because the final `notifications.size()` still reads from it.

I considered another route: after the tap, compare `getAllNotifications()` against the tapped `Notification` by identity and try to find its id through the shadow's per-id lookups. That means guessing ids, and it cannot handle tags at all. Cancelling through `manager.cancel(tag, id)` uses the public API the app itself would use. The shadow implements it, and a null tag behaves like the untagged cancel. I also considered cancelling unconditionally after any tap. That would be wrong for notifications the app posts without auto-cancel, which stay on a device after a tap. So the flag check `(flags & Notification.FLAG_AUTO_CANCEL) != 0` decides.

The dismissal happens right after `contentIntent.send()` and before the looper is idled. That matches the device ordering, where the shade removes the notification as the intent is dispatched, and it does not change what `getNextStartedActivity()` reports afterwards. When the notification is dismissed, the session prints one extra line, "tapped notification dismissed", so the output says that the step happened. A notification without the flag prints nothing new and stays posted, as on a device.

Here is an example. Suppose the fired alarms post two notifications, both built with auto-cancel. Today the listing prints two "notification:" lines, the first is tapped, and the shadow still holds two notifications when the activity comes back. With the change, the same two lines print, then "tapped notification dismissed", and the shadow holds one before onResume runs. If cancelAll leaves notifications alone, the final line changes from "2 notifications left" to "1 notifications left". If cancelAll clears them all, it reads 0 in both cases, but the state in between is now right. If the app posts the notifications without auto-cancel, every printed line is exactly what it is today.

The listing keeps its exact text, "notification: " followed by title and text, so the output format stays the same apart from the new dismissal line. It now reads each entry through `posted.getNotification()`. The empty case still throws, now as an index into an array rather than `get(0)` on a list. The comment that explains this has to say "indexing" instead of naming `get(0)`. `List` stays imported because the alarm loop still uses `List<ScheduledAlarm>`, and `Notification` stays because of the extras keys and the flag. The new type needs an import of `android.service.notification.StatusBarNotification`.

Several comments become false or incomplete and need mending. The file header says the first notification is tapped and the activity restarted, and it should now say that an auto-cancel notification is also dismissed, and why Robolectric needs help there. The class Javadoc summarises the session the same way and needs the same clause. The comment before `main.restart().resume()` credits the printed counts entirely to cancelAll, and it should note that a dismissed tapped notification is already gone before onResume runs.

This class prints rather than asserts, so there is no check to sharpen. Running the session should show the dismissal line exactly when the receiver sets auto-cancel. With auto-cancel set, the notification count right after the tap should be one lower than the number listed.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as one scripted session and prints each step rather than
  * asserting anything. MainActivity is built and paused so that its onPause schedules the alarms.
  * The alarms are listed with their slot and time, then all fired. The main looper is drained so
- * the broadcasts post notifications. The first notification is tapped, and the activity is
- * restarted to show what remains. The two shadows are taken once up front and read after each
- * step, so the counts printed at the end reflect everything the session did.
+ * the broadcasts post notifications. The first notification is tapped and, when it is marked
+ * auto-cancel, dismissed as the system would dismiss it on a device, since Robolectric only sends
+ * its content intent. The activity is then restarted to show what remains. The two shadows are
+ * taken once up front and read after each step, so the counts printed at the end reflect
+ * everything the session did.
  */
 package com.misarex.explorationcraft_prem;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what happens: {@code mvn -B test -Dtest=Launch}.
- * The player opens and leaves MainActivity, the alarms fire, one notification is tapped, and the
- * player comes back.
+ * The player opens and leaves MainActivity, the alarms fire, one notification is tapped (and
+ * dismissed if it cancels itself on tap), and the player comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,7 +47,10 @@
         // The shadow records every alarm set through the app's AlarmManager, so the alarms can be
         // listed and fired without waiting for their trigger times.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The manager itself is kept as well: only it lists posted notifications with the id and
+        // tag they were posted under, which are needed to dismiss the one that is tapped.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
         // setup() takes the activity through create, start and resume, so onResume's cancel runs
         // before anything is scheduled.
@@ -71,19 +77,30 @@
         // they are read below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = notifications.getAllNotifications();
-        for (Notification notification : shown) {
+        // Active notifications carry the id and tag each was posted under, so the one listed first
+        // is the one tapped and can be dismissed by exactly those.
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        for (StatusBarNotification posted : shown) {
+            Notification notification = posted.getNotification();
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Taps the first notification; get(0) throws if the fired alarms posted none.
-        shown.get(0).contentIntent.send();
+        // Taps the first notification; indexing throws if the fired alarms posted none.
+        StatusBarNotification tapped = shown[0];
+        tapped.getNotification().contentIntent.send();
+        // On a device the system removes an auto-cancel notification when it is tapped; Robolectric
+        // only sends the content intent, so the dismissal is done here by the id and tag it was
+        // posted under. A notification without the flag stays, as it would on a device.
+        if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(tapped.getTag(), tapped.getId());
+            System.out.println("tapped notification dismissed");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the activity start recorded by the tap; this should name MainActivity.
         System.out.println("tapped, opens: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Coming back runs onResume, whose MyReceiver.cancelAll is what the two printed counts
-        // show the effect of.
+        // show the effect of; a tapped auto-cancel notification is already gone before it runs.
         main.restart().resume();
         System.out.println("MainActivity back: " + alarms.getScheduledAlarms().size() + " alarms, "
                 + notifications.size() + " notifications left");
